The four network option dialogs (not connected, connected, out of range, Wi-Fi off) each repeat the same twenty-odd lines. Each one inflates the options layout, creates and shows the AlertDialog, sets the shared dialogOpen flag, attaches a dismiss listener, strips quotes from the SSID for the title and fills the list from a string array. Only the array, the dismiss listener and the item listener differ. Any change to how these dialogs look or how they claim the dialog gate has to be made four times, and the copies can drift apart. Please merge the shared part. The dialogs must look and behave exactly as they do now.

Today showNotConnectedOptions, showConnectedOptions, showOutOfRangeOptions and showWifiOffOptions share one body. Each gets the LayoutInflater from the context, inflates R.layout.dialog_network_options, wraps it in an AlertDialog.Builder and creates and shows the dialog. Each then sets dialogOpen to true without checking it and attaches its own dismiss listener. After that it takes selectedNetwork.key, runs it through WifiNetworkKey.extractSsid and strips the double quotes for the title. It loads a string array from the resources, puts it into an ArrayAdapter on R.layout.option_textview / R.id.text1, and finally sets an item click listener that is built with the dialog. Only three things vary: which array is loaded (not_connected_array, connected_array, out_of_range_array, wifi_off_array), which dismiss listener runs (DialogDismissReset, ConnectedOptionsDismissListener, ResetFlagOnDismissListener, ResetHotspotFlagOnDismissListener), and which item listener is wired.

The weakness is the duplication itself. The way these dialogs take the dialogOpen gate matters to the bubbles, to showAddNetworkDialog and to showVpnConfirm, since all of them read that flag. Right now that step is copied four times. If someone later moves the flag before show(), or adds a check, they have to find every copy. Title formatting and list styling face the same risk.

I will add one private helper that does the common part. It takes the context, the selected network, the string array id and a DialogInterface.OnDismissListener, then shows the dialog and returns it. The helper keeps the exact order the copies use today: create, show, set dialogOpen, attach the dismiss listener, set the title, set the adapter. The dismiss listener is still attached after show(), as it is now. Every listener passed today is already handed to setOnDismissListener, so each one is a DialogInterface.OnDismissListener and can be passed as that type. This needs an import of android.content.DialogInterface.

The item listener is the awkward part. Each listener constructor takes the AlertDialog, so the helper cannot build it before the dialog exists. One option is a small factory interface that the helper calls once it has the dialog. That means four anonymous classes in a file that otherwise uses named listener classes, which is more ceremony than the duplication it removes. The simpler route is to return the shown AlertDialog and let each caller look up R.id.option_list on it with findViewById. The custom view passed to setView is installed by the time show() returns, so the lookup finds the same ListView the helper just filled. The item listener is still set after the adapter, as it is today.

A second option is to return the ListView instead, but then the caller has no dialog to hand to the listener. Passing both back would need a holder type, which is not worth it here. Returning the dialog is the smallest shape that covers all four callers.

The comments need to move with the code. The notes about stripping the quotes for the title and about array order matching the positions the item listener receives now describe the helper, so they go into its Javadoc. The remark in showConnectedOptions that the dialog is not gated on dialogOpen stays true, because the helper sets the flag without checking it. I keep a shorter version at that call. The same goes for the remark in showWifiOffOptions that resetting the flag depends on ResetHotspotFlagOnDismissListener. The Javadoc of showNotConnectedOptions says it sets dialogOpen without checking it first and that DialogDismissReset clears it on dismiss. Both still hold through the helper, so that comment can stay as it is.

For an example, take a network whose key yields the SSID "\"Home\"". Under the present lines the not-connected dialog shows the title Home and the items of not_connected_array, dialogOpen becomes true right after show(), and DialogDismissReset is attached. Under the new lines the helper produces the same title, items, flag and listener in the same order. HotspotItemClickListener then receives the same context, network, adapter, ssidKey, null and dialog. For the Wi-Fi-off case with the same key, the title is again Home, the items come from wifi_off_array, and NetworkSettingsItemClickListener gets the context, ssidKey, null and the dialog. That matches what it gets today.

The four public signatures do not change, so the callers in NetworkListFragment compile and behave as before. showWifiOffOptions keeps its adapter parameter even though it still does not use it. ssidKey still comes from selectedNetwork.key in each caller, because the item listeners need it. Inside the helper the key is read again for the title, which gives the same value. Resources and View are still used by the bubble methods and the add-network form, so their imports stay.

There are a few edge cases. If selectedNetwork.key were null, extractSsid would be reached at the same point as now, after the dialog is shown and the flag set. The failure point does not move. A context whose LAYOUT_INFLATER_SERVICE is unavailable fails at the same inflate call in the helper that it fails at today.

A test should open each of the four dialogs and check four things: the title has the quotes stripped, the list adapter holds the expected array in order, dialogOpen is true after the call, and dismissing the dialog runs the matching listener. It should also tap an item to confirm that the item listener receives the shown dialog. A dismiss from inside the listener would close that same dialog.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -258,34 +259,41 @@
 	 * clears it on any dismiss.
 	 */
 	public static void showNotConnectedOptions(final Context context, final NetworkListAdapter adapter, final WifiNetworkInfo selectedNetwork) {
+		final AlertDialog alertD = showOptionsDialog(context, selectedNetwork, R.array.not_connected_array, new DialogDismissReset());
+		
+		final String ssidKey = selectedNetwork.key;
+		ListView listView = (ListView)alertD.findViewById(R.id.option_list);
+		listView.setOnItemClickListener(new HotspotItemClickListener(context, selectedNetwork, adapter, ssidKey, null, alertD));
+	}
+	
+	/**
+	 * Builds and shows the shared network options dialog, sets dialogOpen without checking it
+	 * first and attaches dismissListener after show. The title is the key's SSID with surrounding
+	 * double quotes stripped, e.g. "\"Home\"" is shown as Home. The items come from optionsArrayId,
+	 * and their order is the order of positions the item listener receives. The caller wires the
+	 * item listener on the returned dialog's option_list.
+	 */
+	private static AlertDialog showOptionsDialog(final Context context, final WifiNetworkInfo selectedNetwork,
+			int optionsArrayId, DialogInterface.OnDismissListener dismissListener) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-		final View layout = inflater.inflate(R.layout.dialog_network_options,
-		                               null);
- 
+		final View layout = inflater.inflate(R.layout.dialog_network_options, null);
+		
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setView(layout);
 		final AlertDialog alertD = alertDialogBuilder.create();
 		alertD.show();
 		dialogOpen.set(true);
-		alertD.setOnDismissListener(new DialogDismissReset());
-		
-		// The key is taken from the key field. Surrounding double quotes are stripped for the
-		// title, e.g. "\"Home\"" is shown as Home.
-		final String ssidKey = selectedNetwork.key;
+		alertD.setOnDismissListener(dismissListener);
+		
 		TextView title = (TextView)layout.findViewById(R.id.title);
-		title.setText(WifiNetworkKey.extractSsid(ssidKey).replace("\"", ""));
+		title.setText(WifiNetworkKey.extractSsid(selectedNetwork.key).replace("\"", ""));
 		
 		ListView listView = (ListView)layout.findViewById(R.id.option_list);
-		
-		Resources res = context.getResources();
-	    // The order of items in the array is the order of positions the item listener receives.
-	    String[] textList = res.getStringArray(R.array.not_connected_array);
-		
+		String[] textList = context.getResources().getStringArray(optionsArrayId);
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
 				R.layout.option_textview, R.id.text1, textList);
 		listView.setAdapter(dataAdapter);
-		
-		listView.setOnItemClickListener(new HotspotItemClickListener(context, selectedNetwork, adapter, ssidKey, null, alertD));
+		return alertD;
 	}
 
 	/**
@@ -406,32 +414,12 @@
 	 * and taps go to ExistingNetworkItemClickListener, which gets no adapter.
 	 */
 	public static void showConnectedOptions(final Context context, final WifiNetworkInfo selectedNetwork) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-		final View layout = inflater.inflate(R.layout.dialog_network_options,
-		                               null);
- 
-		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		alertDialogBuilder.setView(layout);
-		final AlertDialog alertD = alertDialogBuilder.create();		
-		alertD.show();
-		// This dialog is not gated on dialogOpen. It sets the flag, and
+		// This dialog is not gated on dialogOpen. The helper sets the flag, and
 		// ConnectedOptionsDismissListener takes over on dismiss.
-		dialogOpen.set(true);
-		alertD.setOnDismissListener(new ConnectedOptionsDismissListener());
+		final AlertDialog alertD = showOptionsDialog(context, selectedNetwork, R.array.connected_array, new ConnectedOptionsDismissListener());
 		
 		final String ssidKey = selectedNetwork.key;
-		TextView title = (TextView)layout.findViewById(R.id.title);
-		title.setText(WifiNetworkKey.extractSsid(ssidKey).replace("\"", ""));
-		
-		ListView listView = (ListView)layout.findViewById(R.id.option_list);
-		
-		Resources res = context.getResources();
-	    String[] textList = res.getStringArray(R.array.connected_array);
-		
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
-				R.layout.option_textview, R.id.text1, textList);
-		listView.setAdapter(dataAdapter);
-		
+		ListView listView = (ListView)alertD.findViewById(R.id.option_list);
 		listView.setOnItemClickListener(new ExistingNetworkItemClickListener(context, selectedNetwork, ssidKey, null, alertD));
 	}
 
@@ -602,30 +590,10 @@
 	 * go to NetworkForgetItemClickListener, and ResetFlagOnDismissListener runs on dismiss.
 	 */
 	public static void showOutOfRangeOptions(final Context context, final NetworkListAdapter adapter, final WifiNetworkInfo selectedNetwork) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-		final View layout = inflater.inflate(R.layout.dialog_network_options,
-		                               null);
- 
-		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		alertDialogBuilder.setView(layout);
-		final AlertDialog alertD = alertDialogBuilder.create();		
-		alertD.show();
-		dialogOpen.set(true);
-		alertD.setOnDismissListener(new ResetFlagOnDismissListener());
+		final AlertDialog alertD = showOptionsDialog(context, selectedNetwork, R.array.out_of_range_array, new ResetFlagOnDismissListener());
 		
 		final String ssidKey = selectedNetwork.key;
-		TextView title = (TextView)layout.findViewById(R.id.title);
-		title.setText(WifiNetworkKey.extractSsid(ssidKey).replace("\"", ""));
-		
-		ListView listView = (ListView)layout.findViewById(R.id.option_list);
-		
-		Resources res = context.getResources();
-	    String[] textList = res.getStringArray(R.array.out_of_range_array);
-		
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
-				R.layout.option_textview, R.id.text1, textList);
-		listView.setAdapter(dataAdapter);
-		
+		ListView listView = (ListView)alertD.findViewById(R.id.option_list);
 		listView.setOnItemClickListener(new NetworkForgetItemClickListener(selectedNetwork, context, adapter, ssidKey, null, alertD));
 	}
 
@@ -634,32 +602,12 @@
 	 * NetworkSettingsItemClickListener, which gets neither the adapter nor selectedNetwork.
 	 */
 	public static void showWifiOffOptions(final Context context, final NetworkListAdapter adapter, final WifiNetworkInfo selectedNetwork) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-		final View layout = inflater.inflate(R.layout.dialog_network_options,
-		                               null);
- 
-		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		alertDialogBuilder.setView(layout);
-		final AlertDialog alertD = alertDialogBuilder.create();		
-		alertD.show();
-		dialogOpen.set(true);
 		// Dismiss is handled by ResetHotspotFlagOnDismissListener, so resetting the flag depends on
 		// that listener.
-		alertD.setOnDismissListener(new ResetHotspotFlagOnDismissListener());
+		final AlertDialog alertD = showOptionsDialog(context, selectedNetwork, R.array.wifi_off_array, new ResetHotspotFlagOnDismissListener());
 		
 		final String ssidKey = selectedNetwork.key;
-		TextView title = (TextView)layout.findViewById(R.id.title);
-		title.setText(WifiNetworkKey.extractSsid(ssidKey).replace("\"", ""));
-		
-		ListView listView = (ListView)layout.findViewById(R.id.option_list);
-		
-		Resources res = context.getResources();
-	    String[] textList = res.getStringArray(R.array.wifi_off_array);
-		
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
-				R.layout.option_textview, R.id.text1, textList);
-		listView.setAdapter(dataAdapter);
-		
+		ListView listView = (ListView)alertD.findViewById(R.id.option_list);
 		listView.setOnItemClickListener(new NetworkSettingsItemClickListener(context, ssidKey, null, alertD));
 	}
 
